Attaching an exception to a log record does its expensive work at once: the exception is turned into attributes the moment it is set, even if the record is then refused by the severity filter or arrives after shutdown. Code that logs exceptions at a low severity pays for that on every call and gets nothing out. Make that work happen only for records that really go out. An emitted record must carry the same attributes as today, including which value wins when an attribute is set before or after the exception. A builder emitted twice should do the work once.

Today setException hands the throwable straight to the shared exceptionResolver, with an IndexedLambda bound to the builder as the callback. So the attributes are produced inside the setter. Turning a throwable into attributes probably means rendering its stack trace into a string, which is by far the most costly thing a caller can ask of this builder. Everything else in the setters is a field assignment or a put into the attribute store.

The decision whether the record is wanted comes much later. As the class comment says, emit does nothing after shutdown and otherwise asks the severity filter. By then the exception has already been processed. The cause is simply ordering: the one expensive setter runs before the one check that could make it unnecessary, and nothing in the setter can know the answer, because severity and context may still be set after it.

Asking the filter inside setException is tempting but wrong for that reason. A caller may write setException first and setSeverity second, and an early answer would be based on the default severity. The only safe moment is inside emit, once the filter has agreed. So setException has to remember the throwable and leave the work for later.

Remembering the throwable in a plain field is not enough, though. Attribute writes are order-sensitive: a put for a key that is already there presumably replaces the earlier value. If the resolver ran last, at emit time, its attributes would land on top of anything the caller set after the exception. Someone who deliberately overrides the message after setException would find the override gone, and that is a result I must not change.

The opposite shortcut, running the resolver first and the caller's attributes afterwards, breaks the other order. A value set before the exception is one the resolver can overwrite today. There is also the store's limit, the fixed 128 it is constructed with: if more attributes arrive than fit, which ones are kept probably depends on the order of arrival. Preserving call order exactly is the only approach that avoids reasoning about each of these separately.

So I keep a small queue, deferredAttributeWrites, that stays null until an exception is set. Writes made before that go straight into the store, as now. The first setException creates the queue and puts the resolver call in it. From then on each attribute write joins the queue behind it. In emit, after the filter, the queue is replayed from the front, which gives the store the same sequence of writes it sees today.

Queuing everything always would be more uniform, but most records have no exception, and they would pay for a list and a closure per attribute. With the null check, a record without an exception costs one extra field read per write. That is why setAttribute tests the queue itself and does not build a Runnable first and decide afterwards. The actual put, along with creating the store on first use, moves into putAttribute so both paths share it.

setAllAttributes_2 needs the same treatment. It visits the entries with an IndexedConsumer bound to the builder, which probably calls back into setAttribute, and then the entries would queue themselves. I would rather not let the ordering depend on how that consumer writes, so the whole set becomes one step in the queue. Attributes is immutable by its API contract, so holding a reference until emit is safe. Null and empty sets are still ignored immediately.

The replay has one subtlety. The resolver's callback probably writes through setAttribute too, and if the queue were still in place, those writes would be appended to the list being walked, causing a concurrent modification failure or landing behind later writes. resolveDeferredAttributes therefore sets the field to null before it runs the first step. During the replay, every write goes directly to the store, at the position its step holds.

Take a builder given setException with an IllegalStateException("boom") at a severity the filter refuses. At present the resolver is called once, inside the setter, and its attributes are then discarded with the record. With the queue, setException stores one step, emit gets a refusal and never reaches the replay, and the resolver is called zero times. After shutdown the result is the same. If the caller then raises the severity and emits again, the step is still waiting and the exception is resolved then.

Now take an accepted record where the caller sets the exception and then "exception.message" to "redacted". Today the resolver writes first, probably "boom" under that key, and the later put makes it "redacted". With the queue there are two steps in the same order, so emit writes "boom" and then "redacted", and the result is the same. If the caller sets "redacted" before the exception, it goes straight into the store and the resolver runs after it, again as today.

In emit I place the replay after the observed time is settled and before the metrics are touched. Reading the clock first keeps the cost of rendering out of the observed time. Doing it before the counter means a resolver that throws does not leave a counted record that never reached the processor. A second emit finds the queue null and reuses what the store already holds, so the exception is rendered once per builder however often it is emitted.

Some things do shift for callers. A failure in the resolver now surfaces from emit and not from setException; in the usual fluent chain either one prevents the record from going out, but the steps behind the failed one are lost if the same builder is emitted again. A throwable whose stack trace or suppressed list is altered between the two calls is rendered as it stands at emit. The public attributes field may also lack values until then, so it still has to be checked that no other class reads it early; I note this on the field. Queued writes are not bounded by 128 while they wait, which I accept for an object that normally lives for one statement.

A test should use a resolver that counts its calls and writes a known key. It should pin zero calls when the filter refuses and after shutdown, one call for an accepted record, and still one after a second emit. It should check the winning value for a key set before and after the exception, through both setAttribute and setAllAttributes_2. Two exceptions on one builder should resolve in call order, and a refused record that is later accepted should carry its exception attributes.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one log record through chained setters and, on emit, builds a record and
  * hands it to the shared processor. Setters only store values. Attributes go into a store created
- * on first use, and the String overloads build typed keys for them. emit does nothing after
+ * on first use, and the String overloads build typed keys for them. An exception is only noted by
+ * its setter; emit turns it into attributes once the record has passed the filter, and attribute
+ * writes made after it wait with it, so call order still decides which value wins. emit does nothing after
  * shutdown and otherwise consults the severity filter with the explicit or current context. It
  * then fills in a missing observed time from the shared clock, counts the record on a lazily
  * created counter and passes the context and record to the processor.
@@ -17,6 +19,8 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SdkLogRecordBuilder implements LogRecordBuilder {
@@ -32,7 +36,16 @@
     public String severityText;
     public Value body;
     public String eventName;
+    /**
+     * Null until the first attribute is written. Writes held back in deferredAttributeWrites are
+     * missing here until emit has replayed them.
+     */
     public AttributeStore attributes;
+    /**
+     * Steps that write attributes, in call order, starting with the first exception that has not
+     * been resolved yet; null while no exception is waiting.
+     */
+    private List<Runnable> deferredAttributeWrites;
     public LogSeverity severity;
     public final SharedLoggerState loggerSharedState;
     public final LogLimitsConfig attributesFactory;
@@ -62,7 +75,14 @@
         // Null or empty attributes are ignored; otherwise each entry is visited by an
         // IndexedConsumer bound to this builder.
         if(attributes != null && !attributes.isEmpty()) {
-            attributes.forEach(new IndexedConsumer(1, this));
+            List<Runnable> deferred = this.deferredAttributeWrites;
+            if(deferred == null) {
+                attributes.forEach(new IndexedConsumer(1, this));
+            }
+            else {
+                // The whole set waits as one step behind the unresolved exception.
+                deferred.add(() -> attributes.forEach(new IndexedConsumer(1, this)));
+            }
         }
 
         return this;
@@ -73,20 +93,35 @@
         // A null key, an empty key name or a null value is dropped silently, and the builder is
         // returned either way.
         if(key != null && !key.getKey().isEmpty() && value != null) {
-            AttributeStore store = this.attributes;
-            if(store == null) {
-                LogLimitsConfig limits = this.attributesFactory;
-                limits.getClass();
-                // The limits object is only null-checked here; the store's capacity argument is
-                // the fixed 128.
-                store = new AttributeStore(128L);
-                this.attributes = store;
-            }
-
-            store.put(key, value);
-        }
-
-        return this;
+            List<Runnable> deferred = this.deferredAttributeWrites;
+            if(deferred == null) {
+                this.putAttribute(key, value);
+            }
+            else {
+                // An exception set earlier is still unresolved. Writing now would let its
+                // attributes land on top of this one, so the write waits its turn.
+                deferred.add(() -> this.putAttribute(key, value));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes one already checked attribute to the store, creating the store on first use.
+     */
+    private void putAttribute(AttributeKey key, Object value) {
+        AttributeStore store = this.attributes;
+        if(store == null) {
+            LogLimitsConfig limits = this.attributesFactory;
+            limits.getClass();
+            // The limits object is only null-checked here; the store's capacity argument is
+            // the fixed 128.
+            store = new AttributeStore(128L);
+            this.attributes = store;
+        }
+
+        store.put(key, value);
     }
 
     @Override
@@ -129,6 +164,10 @@
             if(observedTimestamp == 0) {
                 observedTimestamp = this.loggerSharedState.clock.now();
             }
+
+            // The record is wanted, so a waiting exception is worth resolving now. This comes
+            // before counting, so a failing resolver leaves no counted record behind.
+            this.resolveDeferredAttributes();
 
             LoggerMetrics metrics = this.loggerSharedState.metrics;
             LongCounter counter = metrics.createdCounter;
@@ -163,14 +202,38 @@
 
     @Override
     public SdkLogRecordBuilder setException(Throwable exception) {
-        // A null exception is ignored; otherwise the shared resolver adds the exception attributes
-        // through a callback bound to this builder.
+        // A null exception is ignored. Otherwise only a step is queued here; when emit replays it,
+        // the shared resolver adds the exception attributes through a callback bound to this
+        // builder.
         if(exception == null) {
             return this;
         }
 
-        this.loggerSharedState.exceptionResolver.addExceptionAttributes(new IndexedLambda(12, this), exception);
-        return this;
+        List<Runnable> deferred = this.deferredAttributeWrites;
+        if(deferred == null) {
+            deferred = new ArrayList<>();
+            this.deferredAttributeWrites = deferred;
+        }
+
+        deferred.add(() -> this.loggerSharedState.exceptionResolver.addExceptionAttributes(new IndexedLambda(12, this), exception));
+        return this;
+    }
+
+    /**
+     * Replays the held back attribute writes in call order; does nothing when none are waiting.
+     */
+    private void resolveDeferredAttributes() {
+        List<Runnable> deferred = this.deferredAttributeWrites;
+        if(deferred == null) {
+            return;
+        }
+
+        // Cleared before the replay, so that writes made by the steps themselves go straight to
+        // the store and a second emit does not resolve the exception again.
+        this.deferredAttributeWrites = null;
+        for(Runnable write : deferred) {
+            write.run();
+        }
     }
 
     @Override
